The component purge is all or nothing. Once component purging is enabled in the limits, every aged generic component XML that is not a certificate or PGP certificate is deleted on the next run. An operator has no way to see beforehand which components a given cutoff would remove. Setting the system property `com.elsatia.component.purge.dryRun` to true should make the purge report what it would remove, per account, and leave every component and file untouched. It should take effect on the next purge without restarting, and behaviour without the property must stay exactly as it is today.

Today the provider hands out one account task. Its `purge` method calls `purgeGenericComponents(limits, accountConfig)`. That method lists the `.xml` files of the account's component directory and collects the ids and files that `shouldPurge` accepts. If the set is non-empty, it logs one INFO line with the count and then deletes. The components are removed through `componentFactory.deleteComponents` and then the files through `FileUtil.deleteQuietly`. Between "purging enabled" and "components gone" there is no step where anyone can look at the selection first.

That is a real gap for a destructive job. The cutoff comes from `limits.getComponentCutoffTime()` and the selection also depends on file modification times. So it is easy to pick a cutoff that catches more than intended. The existing INFO line only reports a count, and it is logged at the moment of deletion, when it is already too late. What is missing is a preview that runs the exact same selection and stops before any deletion.

I want the preview to go through the very same code path as a real purge, not a separate listing routine. If I wrote a second scan, it could drift from the real rules. For example, it might forget the directory check in `shouldPurge` or the certificate and PGP certificate exclusion. So the scan loop and `shouldPurge` stay untouched. The only thing that changes is what happens once `deletedComponents` is non-empty.

For the switch I considered three places. `PurgeLimits` is the natural home of purge settings, but it belongs to the purge framework and I should not invent methods on it from here. `PurgeContext` is passed to `purge` but ignored by this task, and I cannot rely on it carrying such a flag. A system property needs only `Boolean.getBoolean` from the standard library and is scoped to this provider. I expose its name as a public constant, `DRY_RUN_PROPERTY`, with the value `com.elsatia.component.purge.dryRun`, so tests and other code can refer to it without repeating the string.

The property has to be read when the task runs, not when `getPurgeTasks` builds the task list. `getPurgeTasks` is probably called once when the purge system is set up. Reading the flag there would freeze it until restart, which defeats the point of flipping it for one run. So a small package-private `isDryRun()` wraps `Boolean.getBoolean(DRY_RUN_PROPERTY)`, and the anonymous task calls `purgeGenericComponents(limits, accountConfig, isDryRun())` on every `purge`. The comment above the task list currently says only the limits and the account config reach the purge logic. That becomes false, so I reword it to mention the flag and when it is read.

`purgeGenericComponents` is private, so I can add a `boolean dryRun` parameter instead of reading the property inside it. That keeps the method free of global state and makes the two modes explicit at the call site. I also give it a short Javadoc for the three parameters. The early check on `limits.isComponentPurgeEnabled()` stays as it is. A dry run with purging disabled therefore reports nothing, which is honest: a real run would delete nothing either.

In the deletion block the existing behaviour moves unchanged into an `else` branch. That covers the same INFO message, the same argument array, the factory deletion first and the quiet file deletion second. The dry-run branch copies the ids into a list and sorts it with `Collections.sort`. `deletedComponents` is a `HashSet`, and logging it directly would print in an arbitrary order, which is hard to compare between runs. I sort a copy rather than switching the set to a sorted one, so the collection handed to `deleteComponents` in the real branch is exactly what it is today. The INFO line reads "PURGE: Dry run, would purge {0} generic components from Account {1}: {2}". It is followed by one FINE line per candidate file, because the id alone does not say which directory the file lives in.

An example makes the difference concrete. Take a component directory with `orders.xml`, modified before the cutoff and of a generic type. Add `cert.xml`, also aged but a certificate component, and `fresh.xml`, modified after the cutoff. With the property unset, `Boolean.getBoolean` returns false. The run logs "PURGE: Purging 1 generic components from Account …", deletes component `orders` through the factory and removes `orders.xml`, exactly as now. With `-Dcom.elsatia.component.purge.dryRun=true`, the same scan selects the same single id. The log shows "PURGE: Dry run, would purge 1 generic components from Account …: [orders]", plus a FINE line naming `orders.xml`. Nothing is deleted, and all three files remain.

A second case is a directory where nothing is aged. `deletedComponents` stays empty, neither branch runs, and no log line appears in either mode. The comment "With no candidates, neither the factory deletion nor the file deletion runs" stays accurate. Also, because a dry run deletes nothing, the same components are candidates again on the next run. Turning the property off afterwards therefore purges exactly what the preview showed, provided the cutoff and the files have not changed in between. I note that in the branch comment.

There are some edge cases in how the property is parsed. `Boolean.getBoolean` treats only the string "true", in any case, as true, so a typo like "yes" means a real purge. That matches how boolean system properties usually behave, and the constant's Javadoc says `true`. `shouldPurge` still calls `componentFactory.getComponent` for aged files during a dry run to read the type. That is a lookup, probably without side effects, so the preview costs the same reads as a real run. An `IOException` from reading attributes is still caught and logged in the loop in both modes.

The header comment of the file describes the purge as unconditionally deleting the selected components. I extend it with a sentence about dry-run mode so the summary stays correct. No public signature changes: `getPurgeTasks` still returns a `PurgeTasks` with one account task. So `getPurgeTasks(container).getAccountTasks().get(0)` keeps working exactly as before, and the new import is only `java.util.Collections`.

A test should set the property, run the single account task over a directory with an aged generic component, and assert that the XML file still exists. It should then clear the property, run again, and assert that the file is gone. A second test should confirm that certificate components are not listed as dry-run candidates. The property must be cleared in a finally block or teardown so it does not leak into other tests in the same JVM.

@@ -4,7 +4,8 @@
  * AccountPurgeTask. That method lists the .xml files and takes each component id from the file
  * name. It uses shouldPurge to check the modification time against the cutoff and to exclude
  * certificate types. It then deletes the selected components through the ComponentFactory and
- * removes their files.
+ * removes their files. When the system property com.elsatia.component.purge.dryRun is true, the
+ * selected components are only logged and neither they nor their files are deleted.
  */
 package com.elsatia.component.purge;
 
@@ -26,6 +27,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -40,15 +42,31 @@
 
     private static final Logger LOG = LogUtil.getLogger(ComponentPurgeTasks.class);
 
+    /**
+     * System property that, when set to {@code true}, makes the component purge report the
+     * components it would remove without deleting them or their files.
+     */
+    public static final String DRY_RUN_PROPERTY = "com.elsatia.component.purge.dryRun";
+
+    /**
+     * Whether the component purge currently runs in dry-run mode. The property is read on every
+     * purge so it can be switched without recreating the tasks.
+     *
+     * @return true if selected components are only reported
+     */
+    static boolean isDryRun() {
+        return Boolean.getBoolean(DRY_RUN_PROPERTY);
+    }
+
     @Override
     public PurgeTasks getPurgeTasks(ContainerConfig containerConfig) throws Exception {
-        // The anonymous task ignores the PurgeContext; only the limits and account config reach
-        // the purge logic.
+        // The anonymous task ignores the PurgeContext; the limits, the account config and the
+        // dry-run flag, read each time the task runs, reach the purge logic.
         List<AccountPurgeTask> accountPurgeTasks = Arrays.<AccountPurgeTask> asList(
                 new AccountPurgeTask() {
                     @Override
                     public void purge(PurgeLimits limits, AccountConfig accountConfig, PurgeContext purgeContext) {
-                        purgeGenericComponents(limits, accountConfig);
+                        purgeGenericComponents(limits, accountConfig, isDryRun());
                     }
                 });
         // Only the account-task argument of PurgeTasks is filled; the other three are passed as
@@ -56,7 +74,14 @@
         return new PurgeTasks(null, accountPurgeTasks, null, null);
     }
 
-    private static void purgeGenericComponents(PurgeLimits limits, AccountConfig accountConfig) {
+    /**
+     * Purges aged generic components of one account.
+     *
+     * @param limits purge limits holding the enable flag and the cutoff time
+     * @param accountConfig account whose component directory is scanned
+     * @param dryRun if true, the selected components are only logged and nothing is deleted
+     */
+    private static void purgeGenericComponents(PurgeLimits limits, AccountConfig accountConfig, boolean dryRun) {
         // When component purging is disabled in the limits, the directory is not even listed.
         if (limits.isComponentPurgeEnabled()) {
             ComponentFactory componentFactory = ComponentFactory.getInstance(accountConfig);
@@ -80,12 +105,24 @@
             }
             // With no candidates, neither the factory deletion nor the file deletion runs.
             if (!deletedComponents.isEmpty()) {
-                LOG.log(Level.INFO, "PURGE: Purging {0} generic components from Account {1}", new Object[] {
-                        deletedComponents.size(), accountConfig });
-                // Components are removed through the factory first, then their XML files are
-                // deleted from disk.
-                componentFactory.deleteComponents(deletedComponents, componentDirectory);
-                FileUtil.deleteQuietly(deletedFiles.toArray(new File[deletedFiles.size()]));
+                if (dryRun) {
+                    // Dry run: the candidates are reported, sorted by id, and nothing is deleted, so
+                    // the same components remain candidates on the next purge.
+                    List<String> candidateIds = new ArrayList<>(deletedComponents);
+                    Collections.sort(candidateIds);
+                    LOG.log(Level.INFO, "PURGE: Dry run, would purge {0} generic components from Account {1}: {2}",
+                            new Object[] { candidateIds.size(), accountConfig, candidateIds });
+                    for (File candidate : deletedFiles) {
+                        LOG.log(Level.FINE, "PURGE: Dry run, would delete component file {0}", candidate);
+                    }
+                } else {
+                    LOG.log(Level.INFO, "PURGE: Purging {0} generic components from Account {1}", new Object[] {
+                            deletedComponents.size(), accountConfig });
+                    // Components are removed through the factory first, then their XML files are
+                    // deleted from disk.
+                    componentFactory.deleteComponents(deletedComponents, componentDirectory);
+                    FileUtil.deleteQuietly(deletedFiles.toArray(new File[deletedFiles.size()]));
+                }
             }
         }
     }
